Every time this station list screen comes back into view it downloads the listing again, and the whole JSON reply is then parsed on the main thread. That parse is also done twice: the "body" array is turned back into text and parsed a second time. On large directories this blocks the UI while the loading dialog is up, and it happens on every return from the next screen. Parsing the reply should happen off the main thread, and only once. The rows shown, their order, the URLs handed to the next screen and the handling of failed or non-200 replies must stay as they are.

The Result task downloads the listing in doInBackground, but it only builds a String there and hands the raw text to onPostExecute. All of the JSON work then happens on the main thread. It parses the entire reply into a JSONObject, calls getString("body") on it, and feeds that string to new JSONArray. Because onResume starts a new Result on every resume, this runs whenever the user comes back from the next screen, not just once per screen.

The double parse comes from getString. When "body" already holds an array, org.json's getString turns that array back into JSON text, and new JSONArray then tokenizes that text again. So the largest part of the reply is tokenized once, serialized, and tokenized a second time, all on the UI thread while the dialog is showing.

My fix is to change the task's result type from String to JSONArray and do the parsing at the end of doInBackground. A small helper inside Result, parseBody, parses the reply into a JSONObject and reads "body" with get. If that value is already a JSONArray, it returns it unchanged. Otherwise it parses the value's text, which covers a body sent as a string that holds an array. Any JSONException is printed and becomes null. onPostExecute then receives the finished array. It only walks the entries and fills the lists, which is cheap compared with tokenizing.

I keep the row building in onPostExecute. It writes to the static urllist and mainData and creates the adapter, and those must stay on the main thread. itemClicked reads urllist there, and other instances of the screen share the same static lists. If I moved the whole flattening loop into the background, those shared lists would be changed from a worker thread. It would also mean restructuring far more code for a loop that is not where the time goes. The JSONArray crosses from the worker thread to onPostExecute through AsyncTask's normal handoff, so nothing else needs synchronising.

Error paths need care, because today each one ends in a JSONException in onPostExecute. A non-200 reply currently returns the marker "unsuccesful", and new JSONObject rejects it. I now return null directly. onPostExecute skips the rows on null and the only difference is one less stack trace. The comment above the status check claims the marker "later fails to parse as JSON", so I rewrite it to say the reply yields null. After an IOException, builder may be empty or partial. parseBody throws on that, prints it and returns null, which matches today's result. A missing "body" makes get throw, as getString did. A body that is JSONObject.NULL or an object has text that new JSONArray rejects, and getString gave the same text before, so both still produce no rows.

Exceptions inside the loop stay as they are. A missing "text" or "URL" still throws JSONException inside the existing try in onPostExecute. Rows already appended to urllist and mainData stay there, and the adapter is not replaced, exactly as now. The "JSON RESULT " log line moves into parseBody and still fires only after the outer object has parsed, now from the worker thread. The dialog is still dismissed first in onPostExecute. I update its comment to say it closes even when the reply could not be parsed, since parsing no longer happens there.

Take the reply {"body":[{"text":"A","URL":"http://x/a?id=1"}]}. Today the main thread parses all of it, serializes the body array back to text, parses that text again, and builds one row, "A", with URL http://x/a?id=1&render=json. With the new code the worker thread parses the reply once and returns the body array as it is. The main thread builds the same single row with the same URL at position 0 in both data and urllist.

A second case is a 404 reply. Today doInBackground returns "unsuccesful". onPostExecute dismisses the dialog, new JSONObject throws, the trace is printed, and no rows appear while the previous adapter stays. With the new code doInBackground returns null and onPostExecute dismisses the dialog and skips the rows. The screen keeps its previous adapter, and urllist and mainData stay empty from the clear in onResume.

Nothing outside the task changes. The activity is still started by an Intent carrying "url", "pagerposition" and "listname". onResume and the extras it reads are untouched, itemClicked still reads urllist by adapter position, and the request headers and timeouts are the same. The only other signature changes are the AsyncTask type parameters, the doInBackground return type and the onPostExecute parameter type, which belong to the private inner class.

Tests should pin down several cases. A body given as an array and a body given as a string holding the same array must produce identical rows. A body mixing a "children" group with a plain entry must still flatten to rows A, B, C in that order with matching urllist entries. A missing body, an object body, and a non-200 status must all produce no new rows without crashing, and the dialog must be dismissed in every case.

@@ -134,7 +134,7 @@
     }
 
 
-    private class Result extends AsyncTask<String, String, String> {
+    private class Result extends AsyncTask<String, String, JSONArray> {
         HttpURLConnection connection;
         URL url = null;
         /**
@@ -156,7 +156,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected JSONArray doInBackground(String... strings) {
             StringBuilder builder = new StringBuilder();
 
 
@@ -182,8 +182,8 @@
 
             try {
                 int resCode = connection.getResponseCode();
-                // Only HTTP 200 is read. Any other code returns the marker "unsuccesful", which
-                // later fails to parse as JSON.
+                // Only HTTP 200 is read. Any other code returns null, so onPostExecute builds no
+                // rows.
                 if (resCode == HttpURLConnection.HTTP_OK) {
                     InputStream input = connection.getInputStream();
 
@@ -194,7 +194,7 @@
                         builder.append(line);
                     }
                 } else {
-                    return "unsuccesful";
+                    return null;
                 }
 
             } catch (IOException e) {
@@ -204,24 +204,41 @@
                 // IOException, builder holds whatever was read, possibly nothing.
                 connection.disconnect();
             }
-            return builder.toString();
+            return parseBody(builder.toString());
+        }
+
+        /**
+         * Runs on the background thread so the whole reply is tokenized there instead of on the
+         * main thread. Expects an object whose "body" holds an array of entries, either as an
+         * array or as the text of one, and returns that array. Returns null when the reply does
+         * not have that shape.
+         */
+        private JSONArray parseBody(String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                Log.d("JSON RESULT ", s);
+                Object body = jsonObject.get("body");
+                // An array is used as it is instead of being turned into text and parsed again.
+                if (body instanceof JSONArray) {
+                    return (JSONArray) body;
+                }
+                return new JSONArray(body.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Dismissed before parsing so the dialog also closes when the text is not valid JSON.
+        protected void onPostExecute(JSONArray main) {
+            super.onPostExecute(main);
+            // Dismissed before the rows are built so the dialog also closes when the reply could
+            // not be parsed.
             progressDialog.dismiss();
             List<RadioData> data = new ArrayList<>();
-            if (s != null) {
-                JSONObject jsonObject = null;
+            if (main != null) {
                 try {
-                    jsonObject = new JSONObject(s);
-                    Log.d("JSON RESULT ", s);
-                    // Expects an object whose "body" holds an array of entries. getString returns
-                    // that array's text, which is then parsed again.
-                    JSONArray main = new JSONArray(jsonObject.getString("body"));
                     for (int i = 0; i < main.length(); i++) {
 
                         JSONObject jsonBody = main.getJSONObject(i);
